Every fake home built in these tests shares one folder under the temporary root, so a second fake home in the same test overwrites the first one's sqlplus script. Today the version-output test only passes because it finishes with one home before making the next. Each fake home should keep its own script, and a test should show that two homes in one test stay apart.

The helper `fakeHome` always creates `new File(tmp.getRoot(), "db home/bin")` and writes the script to `sqlplus` inside it. Since the path is fixed, every call in one test method returns the same home path and rewrites the same file. `rejectsVersionOutput` calls it twice. The `noVersion` home gets the "Release 19.0" script, and building `unknown` then replaces that script with the "9.2.0.1.0" one. Both `SQLPLUSUtil` objects point at the same home. If `noVersion` were queried after `unknown` was built, it would read 9.2.0.1.0 and no longer fail. The test is therefore correct only because of the order of its statements, and any future test that wants two differently behaving homes at once cannot have them.

The fix is to give each call its own parent directory from `tmp.newFolder()` and still build "db home/bin" beneath it. That keeps the space in the path, which the helper's comment says exercises the quoting of the tool path, and it keeps the returned value as the folder named "db home". I prefer this to letting callers pass a folder name. The space has to stay, `TemporaryFolder.newFolder(String)` throws when a name repeats, and no caller should have to think about uniqueness. `newFolder()` throws `IOException`, which `fakeHome` already covers with `throws Exception`. The helper's Javadoc and the comment above the `bin` line should say that each call gets a fresh home.

To pin the behaviour down, `rejectsVersionOutput` queries `noVersion` once more after `unknown` has been built and checks that it still fails with "Failed to find the version". With the shared folder, that extra check would have found the 9.2.0.1.0 script and returned a string instead of throwing. A separate test builds two homes up front, one echoing `SQL*Plus: Release 19.0.0.0.0 Production` and one echoing `SQL*Plus: Release 9.2.0.1.0 Production`. It asserts that their paths differ, that both still end in "db home", and that each reads its own version. The 9.2.0.1.0 home is queried first, after both exist. The 19.0.0.0.0 home is then asserted to give "19" from `getSQLPLUSVersion`, just as the stub home does in `readsVersion`.

With the helper as it stands, the first call in that new test returns `<root>/db home` and so does the second. `new SQLPLUSUtil(home19).getSQLPLUSVersionStr()` would then give "9.2.0.1.0" rather than "19.0.0.0.0", and the distinct-path check would fail. With fresh folders the two paths are `<folderA>/db home` and `<folderB>/db home`, and the home built for 19.0.0.0.0 gives "19.0.0.0.0" and "19".

`reportsFailingSqlplus` and `reportsFailingSqlplusOnNode` call the helper once each, so they behave as before. They only see a different parent path. Nothing outside this class uses `fakeHome`, and its signature and return shape stay as they are.

@@ -58,10 +58,11 @@
         received.clear();
     }
 
-    /** a home, its path holding a space, whose bin/sqlplus is the given shell script */
+    /** a fresh home per call, its path holding a space, whose bin/sqlplus is the given shell script */
     String fakeHome(String script) throws Exception {
-        // The space in "db home" exercises the quoting of the tool path in CmdToolUtil.
-        File bin = new File(tmp.getRoot(), "db home/bin");
+        // The space in "db home" exercises the quoting of the tool path in CmdToolUtil. A new
+        // folder per call keeps fake homes in one test from overwriting each other's script.
+        File bin = new File(tmp.newFolder(), "db home/bin");
         bin.mkdirs();
         File sqlplus = new File(bin, "sqlplus");
         // The shebang makes /bin/sh run the script when the built line calls it.
@@ -143,6 +144,22 @@
         assertEquals("9.2.0.1.0", unknown.getSQLPLUSVersionStr());
         assertTrue(assertThrows(CmdToolUtilException.class, unknown::getSQLPLUSVersion)
                    .getMessage().startsWith("Failed to get the version"));
+        // The first home keeps its own script, so it still fails after the second home is made.
+        assertTrue(assertThrows(CmdToolUtilException.class, noVersion::getSQLPLUSVersionStr)
+                   .getMessage().startsWith("Failed to find the version"));
+    }
+
+    @Test
+    public void readsVersionFromEachFakeHome() throws Exception {
+        String home19 = fakeHome("echo 'SQL*Plus: Release 19.0.0.0.0 Production'");
+        String home9 = fakeHome("echo 'SQL*Plus: Release 9.2.0.1.0 Production'");
+        // Two homes made in one test have distinct paths, each still ending in "db home".
+        assertTrue(!home19.equals(home9));
+        assertTrue(home19.endsWith("db home") && home9.endsWith("db home"));
+        // Each home answers with its own script, whichever was made last.
+        assertEquals("9.2.0.1.0", new SQLPLUSUtil(home9).getSQLPLUSVersionStr());
+        assertEquals("19.0.0.0.0", new SQLPLUSUtil(home19).getSQLPLUSVersionStr());
+        assertEquals("19", new SQLPLUSUtil(home19).getSQLPLUSVersion().toString());
     }
 
     @Test
